The character-customization screen's binding knows nothing about the three trait sliders (shy/flirty, rational/emotional, cautious/optimistic). It only looks the SeekBars up. Every screen that uses it has to push positions into each slider and listen for drags itself, outside the binding's rebind cycle. The binding should own the three trait positions. Setting one should move its slider on the next rebind. A user's drag should be reflected when the position is read back. Callers should be able to hear about drags without replacing the binding's own slider listeners.

Today the binding holds one piece of state, dirtyFlags, and uses one bit of it. invalidateAll overwrites the field with 2, invalidates the included action bar and calls requestRebind. executeBindings snapshots and clears the flags under the lock. If 0x2 was set, it passes true to the include's setVisible. It always flushes the include. hasPendingBindings is true while either side has flags. Nothing else in the layout takes part in binding. getShyFlirty, getRationalEmotional and getCautiousOptimistic just return whatever findViewById gives.

The screen exists to let the user set three trait positions, yet those positions have no home in the binding. A caller that wants to show saved positions has to call setProgress on each SeekBar directly. That call happens outside executeBindings, so it ignores the batching the binding already does for the include. A caller that wants the current positions has to install its own OnSeekBarChangeListener per slider and keep its own copy of the values. The binding is the one object every user of this layout shares, so it is the natural owner of that state.

I want the binding to hold three ints: shyFlirtyValue, rationalEmotionalValue and cautiousOptimisticValue. Each gets a dirty bit of its own: 0x4, 0x8 and 0x10. I leave 0x1 alone, because invalidateAll never set it here. I keep 0x2 with its present meaning for the include. Each setter stores its value and ORs in its bit under the same lock executeBindings already uses, then calls requestRebind, the same call invalidateAll makes. invalidateAll now writes 0x1e, which is 0x2 | 0x4 | 0x8 | 0x10, so a full invalidation moves all three sliders as well as showing the action button. It still replaces earlier bits rather than adding to them, as before.

I considered a generic setVariable with variable ids instead of typed setters. The class has no variable ids of its own to dispatch on, and the values are plain ints tied to three fixed views. So typed setters and getters are the honest shape. They also keep the slider getters untouched, since other code probably still uses them.

executeBindings snapshots the three values in the same synchronized block that takes and clears the flags, so a value and its bit are read together. After the existing 0x2 branch, each slider whose bit is set gets setProgress with the snapshot value. Then the include flush runs exactly as before. hasPendingBindings needs no change: it already reports true whenever dirtyFlags is non-zero, and the new bits live in that same field.

Drags by the user have to flow back into the stored values, or a getter would keep reporting the last programmatic value. In the constructor I install one OnSeekBarChangeListener per slider. onProgressChanged ignores calls where fromUser is false. A user change stores the progress against the slider's id, then tells the caller's listener, if one is set. The programmatic setProgress in executeBindings reports fromUser as false, so a rebind never loops back into the stored values. A drag does not mark a dirty bit either, because the slider already shows the value and there is nothing to apply.

storeTrait maps the id to a field with an if/else chain on R.id values rather than a switch. Resource ids need not be compile-time constants in every build setup, and three comparisons cost nothing.

The initial values matter. If the fields started at 0, the first invalidateAll would set 0x1e and executeBindings would drag every slider to 0, overriding whatever progress the layout XML gives them. So the constructor seeds each field from the slider's current getProgress before installing the watchers. Field declarations without initializers are not reset after super returns, so the seeded values survive.

Example one: the program builds the binding, sets dirtyFlags to -1L and then calls invalidateAll. Under the present lines, flags become 2, setVisible(true) runs and the include is flushed. Under the new lines, flags become 0x1e. setVisible(true) still runs, each slider gets setProgress with the value it already had from the layout, and the include is flushed. The visible result is the same. The binding now also knows the three positions.

Example two: after that first pass, a caller calls setShyFlirtyValue(70). Flags become 0x4, hasPendingBindings is true, and the next executeBindings moves only the shy/flirty slider to 70. The 0x2 branch is skipped and the include is still flushed, as it always is. If the user then drags that slider to 40, getShyFlirtyValue returns 40, the caller's listener hears the slider's id and 40, and flags stay 0.

There are edge cases. A value outside the slider's range is stored as given. SeekBar.setProgress clamps what is shown, so the getter reports the requested number until the user moves the slider. I leave it that way rather than writing the clamped value back inside executeBindings. A write-back there could race a setter called from another thread and overwrite a newer value whose bit is still pending. The setters may be called off the main thread because they only touch fields under the lock and call requestRebind. The caller's listener is kept in a volatile field, so the slider callbacks on the main thread see the latest one without taking the lock.

One consequence for callers: the binding now owns each slider's change listener. A screen that later calls setOnSeekBarChangeListener on one of these SeekBars would silently replace the binding's watcher, and drags would stop reaching the stored values. So callers should register through the binding's own listener instead. I note this beside the view getters, where someone reaching for a slider will read it. I also mend the comments that my change makes false: the header that says invalidateAll sets bit 0x2, the dirtyFlags comment that says only invalidateAll sets it, and the worked example in executeBindings.

A test should pin down several things. After invalidateAll with an untouched layout, the sliders keep their XML progress. After one setter call, only that slider moves on executePendingBindings, and hasPendingBindings is true until then and false afterwards. A simulated user change updates the getter and reaches the listener, while a programmatic setProgress does neither. invalidateAll followed by executePendingBindings still passes true to the include's setVisible.

@@ -1,8 +1,11 @@
 /*
  * Binding for the character-customization screen, built on ActionBarBinding2, whose actionButton
- * include it keeps in step with its own rebind cycle. invalidateAll sets bit 0x2 and invalidates
- * the include. executeBindings takes and clears the bits, passes true to the include's setVisible
- * when 0x2 was set, and always flushes the include's pending bindings. hasPendingBindings reports
+ * include it keeps in step with its own rebind cycle. It also holds the positions of the three
+ * trait sliders: their setters mark bits 0x4, 0x8 and 0x10, and drags by the user are stored back
+ * without marking anything. invalidateAll sets bits 0x2 through 0x10 and invalidates the include.
+ * executeBindings takes and clears the bits, passes true to the include's setVisible when 0x2 was
+ * set, moves each slider whose bit was set, and always flushes the include's pending bindings.
+ * hasPendingBindings reports
  * true while either this binding or the include has work. The getters look each view up under the
  * root on every call rather than caching it.
  */
@@ -60,15 +63,35 @@
   public ActionBarListBinding(DataBindingComponent bindingComponent, View root, ImageButtonBinding action_bar,
       LinearLayout root2) {
     super(bindingComponent, root, action_bar, root2);
-  }
+    // Start from the positions the layout gives the sliders, so the first rebind keeps them.
+    shyFlirtyValue = getShyFlirty().getProgress();
+    rationalEmotionalValue = getRationalEmotional().getProgress();
+    cautiousOptimisticValue = getCautiousOptimistic().getProgress();
+    watchTrait(getShyFlirty());
+    watchTrait(getRationalEmotional());
+    watchTrait(getCautiousOptimistic());
+  }
+
+  /** Called after a drag by the user has been stored, with the slider's id and its new position. */
+  public interface OnTraitChangedListener {
+    void onTraitChanged(int seekBarId, int value);
+  }
+
+  // Trait slider positions, guarded by this; written by the setters and by drags of the user.
+  private int shyFlirtyValue;
+  private int rationalEmotionalValue;
+  private int cautiousOptimisticValue;
+  private volatile OnTraitChangedListener traitListener;
+
   /**
-   * Starts at 0; only invalidateAll sets it here, replacing any earlier bits with 0x2.
+   * Starts at 0; invalidateAll replaces any earlier bits with 0x1e (0x2 for the include, 0x4, 0x8
+   * and 0x10 for the sliders), and each slider setter adds its own bit.
    */
   public long dirtyFlags;
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2;
+      dirtyFlags = 0x1eL;
     }
     actionButton.invalidateAll();
     requestRebind();
@@ -91,17 +114,76 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int shyFlirty = 0;
+    int rationalEmotional = 0;
+    int cautiousOptimistic = 0;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    // Example: after invalidateAll, 2 & 0x2 is 2, so true is passed to setVisible; with flags 0
-    // only the include flush below runs. When the include is a VisibleButtonBinding, its
-    // setVisible records the value and marks its own bit 0x1, so the flush applies it.
+      shyFlirty = shyFlirtyValue;
+      rationalEmotional = rationalEmotionalValue;
+      cautiousOptimistic = cautiousOptimisticValue;
+    }
+    // Example: after invalidateAll, 0x1e & 0x2 is 2, so true is passed to setVisible and all three
+    // sliders are moved; after setShyFlirtyValue alone only 0x4 is set and only that slider moves;
+    // with flags 0 only the include flush below runs. When the include is a VisibleButtonBinding,
+    // its setVisible records the value and marks its own bit 0x1, so the flush applies it.
     if ((dirtyFlags & 0x2L) != 0) {
         actionButton.setVisible(true);
     }
+    // setProgress reports fromUser as false, so the slider watchers leave the stored values alone.
+    if ((dirtyFlags & 0x4L) != 0) {
+        getShyFlirty().setProgress(shyFlirty);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+        getRationalEmotional().setProgress(rationalEmotional);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+        getCautiousOptimistic().setProgress(cautiousOptimistic);
+    }
     actionButton.executePendingBindings();
+  }
+
+  /** Sets the listener told about drags by the user; null stops the calls. */
+  public void setOnTraitChangedListener(OnTraitChangedListener listener) {
+    traitListener = listener;
+  }
+
+  private void watchTrait(SeekBar seekBar) {
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) {
+          return;
+        }
+        storeTrait(bar.getId(), progress);
+        OnTraitChangedListener listener = traitListener;
+        if (listener != null) {
+          listener.onTraitChanged(bar.getId(), progress);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+  }
+
+  // A drag is already on screen, so it is stored without marking a dirty bit.
+  private void storeTrait(int seekBarId, int value) {
+    synchronized(this) {
+      if (seekBarId == R.id.shyFlirty) {
+        shyFlirtyValue = value;
+      } else if (seekBarId == R.id.rationalEmotional) {
+        rationalEmotionalValue = value;
+      } else if (seekBarId == R.id.cautiousOptimistic) {
+        cautiousOptimisticValue = value;
+      }
+    }
   }
 
   /** Inflates fragment_character_customization and binds it through the app's DataBinderMapperImpl. */
@@ -109,7 +191,8 @@
     return DataBindingUtil.inflate(inflater, R.layout.fragment_character_customization, root, attachToRoot);
   }
 
-  // The character-customization screen's names for the layout's views.
+  // The character-customization screen's names for the layout's views. The binding owns the three
+  // sliders' change listeners; register through setOnTraitChangedListener instead of replacing them.
   public IncludedViewBinding getBanner() {
     // Wraps the view found under R.id.banner in a new IncludedViewBinding on each call, so
     // repeated calls give separate wrapper objects.
@@ -140,6 +223,49 @@
     return getRoot().findViewById(R.id.cautiousOptimistic);
   }
 
+  // Trait positions as last set or dragged to; a set value reaches its slider on the next rebind.
+  public void setShyFlirtyValue(int value) {
+    synchronized(this) {
+      shyFlirtyValue = value;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public int getShyFlirtyValue() {
+    synchronized(this) {
+      return shyFlirtyValue;
+    }
+  }
+
+  public void setRationalEmotionalValue(int value) {
+    synchronized(this) {
+      rationalEmotionalValue = value;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public int getRationalEmotionalValue() {
+    synchronized(this) {
+      return rationalEmotionalValue;
+    }
+  }
+
+  public void setCautiousOptimisticValue(int value) {
+    synchronized(this) {
+      cautiousOptimisticValue = value;
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public int getCautiousOptimisticValue() {
+    synchronized(this) {
+      return cautiousOptimisticValue;
+    }
+  }
+
   public TextView getShyText() {
     return getRoot().findViewById(R.id.shyText);
   }
